Tapping an offer option switch again before its request has finished starts a second request alongside the first, and each failure sets the switch to the opposite of what that request asked for. After quick taps, the switch can show a state the server never accepted, or the older request can win.

For auto accept, traffic and pollution, the switch should end up matching the server. Send only the latest position once the running request succeeds. After a failure, return to the last accepted value. Refresh config and align pollution with traffic only once the taps have settled.

Every toggle in this view model works optimistically: it writes the new value to its LiveData and then launches a coroutine that sends the value. Nothing connects one launch to the next. If a biker taps the same switch twice while the network is slow, two coroutines run side by side, and each of them handles its own response as if it were the only one.

The clearest fault is in revertToggle. It receives the failed request as a pair and sets the switch to the negation of the value that was requested. That is correct only if the switch held the opposite value on the server before the request, which holds for a single tap but not for a second tap made before the first has been answered.

Take pollution starting at false. The first tap sets the switch to true and sends true; the second sets it to false and sends false. Suppose both requests fail, in order. The first failure writes the negation of true, which is false. The second writes the negation of false, which is true. The switch now shows true, although the server accepted nothing and most likely still holds false.

Failure is not needed for a mismatch, either. Two overlapping requests may reach the server in either order, so true may be applied after false while the switch shows false. Both responses are then successes, so revertToggle never runs and nothing corrects the switch. The fix therefore has to cover ordering as well as the revert value.

I want each switch to know two things beyond its LiveData: the value the server last accepted, and whether a request is already running. I keep these in a small private class, ZoneSwitch, with one instance per zone. The accepted value starts from the same config flag that seeds the LiveData, because that is the best knowledge available before any request has been made.

The sending rule then lives in one suspend function, sendUntilSettled. If the switch already has a request running, the function returns immediately, because the running loop will read the new position itself. Otherwise it sends the wanted value. On success it records that value as accepted, and it sends again only if the switch has moved in the meantime. On failure it restores the accepted value and stops.

With the same two taps, the new code sends true and merely notes the second tap by leaving the switch at false. If the request fails, the switch is set to the accepted value, false, and no second request goes out. If it succeeds, true becomes the accepted value, the wanted value false differs from it, and false is sent next. Should that second request fail, the switch goes back to true, which is what the server last accepted.

A simpler option is to ignore taps while a request is running. That would protect the state, but the switch would feel dead on a slow connection and the biker's last choice would be lost. Another option is to cancel the earlier coroutine on each tap. Cancelling the client side does not tell me whether the server has already applied the value, so the accepted value would become a guess. Letting the request finish is what makes its outcome usable.

Because a zone has only two positions, I do not need a queue of pending values. Any number of taps during a request reduces to the switch's current position. Three taps starting from false send true once, and if that succeeds the position is still true, so nothing more is sent. A mutex around the existing launches would also order the requests, but it would replay every intermediate tap, and it would leave the negation in revertToggle wrong.

The first request after an idle period is always sent, even if its value equals the accepted one. changeAutoAcceptStateApiCallMethod is public and takes an explicit value, so a direct call with the current value still reaches the repository when nothing is running. The existing branch for a response that is neither Success nor Failure leaves the toggle alone, and I keep that. The loop must also stop in that case, because continuing only on the difference between wanted and accepted could spin forever.

The follow-up work belongs after the loop. Today a successful traffic change flips pollution straight away if the two differ. If traffic goes on and then off with pollution at false, the success for true flips pollution to true, and the success for false flips it back, which costs two pollution requests for no net change. In the new code traffic settles on false first, pollution already matches, and no pollution request is made. The comparison uses the accepted traffic value, so a later failed tap cannot drag pollution along with it.

refreshConfigs likewise runs once after the series, provided at least one request was accepted. I release the running mark before the refresh, so a tap made while the config is being fetched starts its own request instead of waiting for a loop that has already ended. Each request still publishes Resource.Loading and then its own response on the same LiveData as before, so observers see a shorter sequence of the same kind of values.

No locking is needed, since the coroutines run in viewModelScope and the LiveData setters already require the main thread. The public methods keep their names and parameters, so the layout binding that calls changeAutoAcceptState, changePollutionTarhState and changeTrafficTarhState is unaffected. I am assuming that the repository probably turns network errors into Resource.Failure. If it can throw instead, the exception would leave the coroutine just as it does today, and that is worth checking separately.

Tests should use a fake repository whose calls stay suspended until the test completes them. The central case is two quick pollution taps from false with the first request failing: one request in total, and the switch at false. A second case lets the first succeed and the second fail, expecting true. A third settles traffic on and off with pollution at false and expects no pollution request and a single config refresh. A plain single tap, both accepted and refused, should be covered as well, so that the ordinary path stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds the on/off state for auto accept, traffic and air pollution, each seeded once from the
  * stored config. Each toggle flips its LiveData at once, then starts a coroutine that sends the
- * new value to the repository and publishes Loading and then the result. On success the config and
- * profile are fetched again. On failure the switch is set back to the opposite of the requested
- * value. Turning auto accept off only emits a warning event, so the screen must then call
+ * new value to the repository and publishes Loading and then the result. Each switch has at most
+ * one request running: a tap made meanwhile is sent after that request succeeds. When the switch
+ * has settled and at least one request succeeded, the config and profile are fetched again. On
+ * failure the switch is set back to the value the server last accepted.
+ * Turning auto accept off only emits a warning event, so the screen must then call
  * changeAutoAcceptStateApiCallMethod(false) to actually send it.
  */
 package com.dorridex.bikerapp.presentation.dashboard.options
@@ -64,6 +66,14 @@
     val trafficTarhLiveData: LiveData<Boolean>
         get() = _trafficTarhLiveData
 
+    // Each switch paired with the value the server is known to hold, which starts as the seed
+    private val autoAcceptSwitch =
+        ZoneSwitch(AreaZone.AUTO_ACCEPT.key, _autoAcceptLiveData, autoAcceptStatus)
+    private val pollutionSwitch =
+        ZoneSwitch(AreaZone.AIR_POLLUTION.key, _pollutionTarhLiveData, airPollutionStatus)
+    private val trafficSwitch =
+        ZoneSwitch(AreaZone.TRAFFIC.key, _trafficTarhLiveData, trafficStatus)
+
     // Responses
     val changeBikerClassificationResponseLiveData = MutableLiveData<Resource<Any, Error>>()
     val autoAcceptResponseLiveData = SingleLiveEvent<Resource<Any, Error>>()
@@ -83,15 +93,35 @@
         bikerRepo.getProfile()
     }
 
-    // Revert UI state based on the failed request
-    private fun revertToggle(lastRequest: Pair<String, Boolean>) {
-        // Keys other than the three zones are ignored. For example, a failed request setting
-        // traffic to true puts traffic back to false.
-        when (lastRequest.first) {
-            AreaZone.TRAFFIC.key -> _trafficTarhLiveData.value = !(lastRequest.second)
-            AreaZone.AIR_POLLUTION.key -> _pollutionTarhLiveData.value = !(lastRequest.second)
-            AreaZone.AUTO_ACCEPT.key -> _autoAcceptLiveData.value = !(lastRequest.second)
-        }
+    /**
+     * Sends the position of the switch, and sends again as long as it was moved during a request
+     * that succeeded. Returns true when the server accepted at least one value. When a request for
+     * this switch is already running it returns false at once, because the running loop picks up
+     * the new position.
+     */
+    private suspend fun sendUntilSettled(
+        zone: ZoneSwitch,
+        send: suspend (Boolean) -> Resource<Any, Error>,
+    ): Boolean {
+        if (zone.isSending) return false
+        zone.isSending = true
+        var anyAccepted = false
+        do {
+            val sent = zone.wantedValue
+            val response = send(sent)
+            // Resource states other than Success and Failure leave the switch as it is and end
+            // the loop.
+            when (response) {
+                is Resource.Success -> {
+                    zone.acceptedValue = sent
+                    anyAccepted = true
+                }
+                is Resource.Failure -> zone.state.value = zone.acceptedValue
+                else -> {}
+            }
+        } while (response is Resource.Success && zone.wantedValue != sent)
+        zone.isSending = false
+        return anyAccepted
     }
 
     /**
@@ -110,24 +140,24 @@
     }
 
     /**
-     * The switch is set before the request, so the UI changes at once, and revertToggle undoes it
-     * if the request fails.
+     * The switch is set before the request, so the UI changes at once, and sendUntilSettled puts
+     * back the last accepted value if the request fails.
      */
     fun changeAutoAcceptStateApiCallMethod(nextStatus: Boolean) {
         _autoAcceptLiveData.value = nextStatus
-        launchAutoAcceptUpdate(AreaZone.AUTO_ACCEPT.key to nextStatus)
+        launchAutoAcceptUpdate()
     }
 
     fun changePollutionTarhState() {
         val nextStatus = !(pollutionTarhLiveData.value!!)
         _pollutionTarhLiveData.value = nextStatus
-        launchClassificationUpdate(AreaZone.AIR_POLLUTION.key to nextStatus)
+        launchClassificationUpdate(pollutionSwitch)
     }
 
     fun changeTrafficTarhState() {
         val nextStatus = !(trafficTarhLiveData.value!!)
         _trafficTarhLiveData.value = nextStatus
-        launchClassificationUpdate(AreaZone.TRAFFIC.key to nextStatus)
+        launchClassificationUpdate(trafficSwitch)
     }
 
     val showTrafficAndPollution: Boolean
@@ -138,19 +168,19 @@
             return bikerCategory.uppercase(Locale.US) != "BIKE"
         }
 
-    private fun launchAutoAcceptUpdate(dataPair: Pair<String, Boolean>): Job = viewModelScope.launch {
+    private suspend fun sendAutoAccept(status: Boolean): Resource<Any, Error> {
         autoAcceptResponseLiveData.value = Resource.Loading
-        val response = bikerRepo.changeBikerAutoAcceptState(dataPair.second)
+        val response = bikerRepo.changeBikerAutoAcceptState(status)
         autoAcceptResponseLiveData.value = response
-        // Resource states other than Success and Failure leave the toggle and configs as they are.
-        when (response) {
-            is Resource.Success -> refreshConfigs()
-            is Resource.Failure -> revertToggle(dataPair)
-            else -> {}
-        }
-    }
-
-    private fun launchClassificationUpdate(data: Pair<String, Boolean>): Job = viewModelScope.launch {
+        return response
+    }
+
+    private fun launchAutoAcceptUpdate(): Job = viewModelScope.launch {
+        val anyAccepted = sendUntilSettled(autoAcceptSwitch) { sendAutoAccept(it) }
+        if (anyAccepted) refreshConfigs()
+    }
+
+    private suspend fun sendClassification(data: Pair<String, Boolean>): Resource<Any, Error> {
         changeBikerClassificationResponseLiveData.value = Resource.Loading
         // The request body carries the zone key under "type" and the new boolean under "value".
         val map = HashMap<String, Any>()
@@ -159,20 +189,35 @@
         val response = bikerRepo.changeBikerClassification(map)
         changeBikerClassificationResponseLiveData.value = response
 
-        when (response) {
-            is Resource.Success -> {
-                // Keep pollution in sync with traffic
-                if (data.first == AreaZone.TRAFFIC.key && data.second != pollutionTarhLiveData.value) {
-                    // After a traffic change succeeds, pollution is flipped to match when it
-                    // differs, which sends its own request. For example, traffic set to true with
-                    // pollution false starts a second call setting pollution to true.
-                    changePollutionTarhState()
-                }
-                refreshConfigs()
-            }
-            is Resource.Failure -> revertToggle(data)
-            else -> {}
+        return response
+    }
+
+    private fun launchClassificationUpdate(zone: ZoneSwitch): Job = viewModelScope.launch {
+        val anyAccepted = sendUntilSettled(zone) { sendClassification(zone.key to it) }
+        if (!anyAccepted) return@launch
+
+        // Keep pollution in sync with traffic. Once traffic has settled, pollution is flipped to
+        // match the accepted traffic value when it differs, which sends its own request. For
+        // example, traffic settled on true with pollution false sets pollution to true.
+        if (zone === trafficSwitch && zone.acceptedValue != pollutionTarhLiveData.value) {
+            changePollutionTarhState()
         }
+        refreshConfigs()
+    }
+
+    /**
+     * One switch of the screen. It is only touched on the main thread, so plain fields are enough.
+     */
+    private class ZoneSwitch(
+        val key: String,
+        val state: MutableLiveData<Boolean>,
+        var acceptedValue: Boolean,
+    ) {
+        // True from the first request until the switch has settled
+        var isSending = false
+
+        val wantedValue: Boolean
+            get() = state.value ?: acceptedValue
     }
 
     fun updateFlag() {
